The equity block on the home tab is handled by repeated code. Three methods each set the visibility of layoutEquity for themselves, and onAccountDataChanged compares the raw visibility value again. Inside onAccountDataChanged, the expanded and collapsed profit fields are also listed twice, once for the "..." placeholder and once for real figures, so the two lists can drift apart. Please have the show-or-hide rule and the pair of profit fields each stated only once. Nothing the user sees may change: same texts, same colours, and the block appears and disappears in the same cases as today.

The equity block has one piece of state, whether it is shown, and the code spells it out in four places. refreshView, showNoVirtualAccount and showVirtualAccount each assign binding.layoutEquity.visibility, and two of them repeat the same conversion from a Boolean to View.VISIBLE or View.GONE. onAccountDataChanged then makes the opposite conversion, comparing the visibility with View.VISIBLE to decide whether to return early. Anyone who changes how the block is hidden has to find all four places and keep the read consistent with the writes.

The second repetition is inside onAccountDataChanged. The placeholder branch builds a list of tvEquityTotal, tvFloatingPnl and tvCollapseProfit, and the normal path builds another list of tvFloatingPnl and tvCollapseProfit. The two profit fields always carry the same text, but that fact is written twice. If a third profit field were added to only one list, it would keep an old number during maintenance or never receive a real one.

For the visibility I want a private Boolean property, isEquityShown, with a getter and a setter that both work on layoutEquity directly. I prefer it to a separate Boolean field, because a field would be a second copy of the state and could disagree with the view. I also considered having the other methods call showVirtualAccount, which already takes a Boolean. That would cover the writes but not the read, and refreshView would then call a method named after virtual accounts when its condition is simply login. With the property, the three writers become plain assignments and the early return reads as a condition on the block.

For the profit fields I want a small private function, showProfit, that takes the text and an optional colour and writes both views. The colour has to be optional because the placeholder branch sets only text today. If the function always set a colour, "..." would be repainted, which is a visible change. With null as the default, the placeholder keeps whatever colour the fields had before. I leave tvEquityTotal out of the function, since it shows a different value and never gets a colour here; each branch writes it directly.

Take a profit of 12.5. Today the text gets a leading "+", the colour resolves from R.color.c00c79c, and the loop writes both to the two fields. With showProfit the same text and colour are computed by the same expressions and passed in, so both fields receive the same values. A profit of 0.0 gets no plus and still takes c00c79c, while -3.0 gets no added sign and takes ce35728. If maintenance begins after that loss, all three figures become "..." and the two profit fields stay in ce35728, both now and afterwards.

The early return needs some care. The present check treats anything other than View.VISIBLE as hidden, which includes View.INVISIBLE. The getter therefore compares with View.VISIBLE rather than testing for View.GONE, so the answer is the same for all three visibility values. The view == null test stays first in the condition. The setter uses View.GONE for false, which is what all three writers use when they hide the block.

The order of the writes also stays as it is: the equity total first, then the account label on the normal path, then the profit fields. The placeholder branch still leaves tvEquityAccount alone. Both additions are private, and the overridden methods keep their signatures. The main page constructs HomepageFragment() with no arguments and calls onApplicationEnd() on it, and neither of those is affected.

A test should pin the cases where a slip would be easy to miss. With the block hidden, onAccountDataChanged should write nothing. With it shown and data unavailable, the three figures should read "..." and the profit colour should be the one from the previous update. With real data, tvFloatingPnl and tvCollapseProfit should match in text and colour for a gain, a zero and a loss. Finally, showVirtualAccount(true) followed by showNoVirtualAccount() should leave layoutEquity at View.GONE.

@@ -99,6 +99,15 @@
      * Stays null until the vsKyc stub inflates, so setUserLevel can update it only after that.
      */
     private var kycVerifyView: AccountKYCVerifyView? = null
+    /**
+     * Whether the equity block is shown. The visibility of layoutEquity is the only copy of this
+     * state; setting false takes the block out of the layout.
+     */
+    private var isEquityShown: Boolean
+        get() = binding.layoutEquity.visibility == View.VISIBLE
+        set(value) {
+            binding.layoutEquity.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -251,7 +260,7 @@
         binding.tvAccountId.text = UserSession.getAccountId()
         binding.tvCollapseAccountId.text = UserSession.getAccountId()
         val login = UserSession.isLoggedIn()
-        binding.layoutEquity.visibility = if (login) View.VISIBLE else View.GONE
+        isEquityShown = login
         // The deposit entry stays until the account has money in it.
         binding.tvDeposit.visibility = if (login && !presenter.isDeposited) View.VISIBLE else View.GONE
         binding.layoutCopyEquity.visibility = View.GONE
@@ -277,11 +286,12 @@
     override fun onAccountDataChanged() {
         // Returns when there is no view or the equity block is hidden (guest, or no virtual
         // account), so hidden figures are not written.
-        if (view == null || binding.layoutEquity.visibility != View.VISIBLE) return
+        if (view == null || !isEquityShown) return
         // During maintenance, or while account data is unavailable, all three profit and equity
         // fields show "..." and nothing else is drawn.
         if (AppConfig.isMaintenance() || AccountDataStatus.isDataUnavailable()) {
-            listOf(binding.tvEquityTotal, binding.tvFloatingPnl, binding.tvCollapseProfit).forEach { ViewClickUtils.updateText(it, "...") }
+            ViewClickUtils.updateText(binding.tvEquityTotal, "...")
+            showProfit("...")
             return
         }
         val account = ShareMarketManager.getAccountInfo()
@@ -292,9 +302,17 @@
         val profitColor = ContextCompat.getColor(requireContext(), if (account.profit < 0.0) R.color.ce35728 else R.color.c00c79c)
         ViewClickUtils.updateText(binding.tvEquityTotal, account.equity.toDecimalString().formatAmount())
         ViewClickUtils.updateText(binding.tvEquityAccount, UserSession.getAccountLabel())
+        showProfit(profit, profitColor)
+    }
+
+    /**
+     * Writes the profit to the equity block and to the collapsed header, which always show the
+     * same text. Without a color both fields keep the one they have.
+     */
+    private fun showProfit(text: String, color: Int? = null) {
         listOf(binding.tvFloatingPnl, binding.tvCollapseProfit).forEach {
-            ViewClickUtils.updateText(it, profit)
-            ViewClickUtils.updateTextColor(it, profitColor)
+            ViewClickUtils.updateText(it, text)
+            if (color != null) ViewClickUtils.updateTextColor(it, color)
         }
     }
 
@@ -309,11 +327,11 @@
     }
 
     override fun showNoVirtualAccount() {
-        binding.layoutEquity.visibility = View.GONE
+        isEquityShown = false
     }
 
     override fun showVirtualAccount(show: Boolean) {
-        binding.layoutEquity.visibility = if (show) View.VISIBLE else View.GONE
+        isEquityShown = show
     }
 
     /**
